Three of the feed start tests prepare the kept asset list by passing a bare null to a helper, and that null secretly means "drop the redirection entry". One of them needs a comment to explain it, the other two give no hint, and the helper has to branch on the null inside a loop that walks backward so it can delete safely. Each test should say in plain words which asset list it starts from, and the preparation should read straight through. What gets saved for each test, and every check, must stay the same.

The helper keptAssetList takes a redirectionUrl and does one of two quite different jobs with it. Given a URL, it rewrites the assetURL of each entry whose assetType is TYPE_9. Given null, it removes those entries. The null is not a missing value here; it is a command, and nothing in the call itself says which command it is.

The effect shows in the tests. The beard style test carries a comment starting with "null drops the redirection entry" just above its call, which is a sign that the call does not explain itself. The tutorial and article tests make the same call with no such comment, so a reader there has to go down to the helper, read its Javadoc and then come back to learn what is being set up.

The loop has a cost of its own. Because one branch calls list.remove(i), the walk must go from the last index to zero, and a two-line comment is there to justify that. The rewriting branch has no need of the reverse order at all; it only inherits it. So the null argument leaks into the shape of the loop, and both jobs end up harder to read than either would be alone.

I want two helpers, one per job: keepAssetListWithoutRedirection and keepAssetListRedirectingTo. The names carry what the null and the comment carry today. The three feed tests that want the entry gone call the first, and the redirection test passes its local URL to the second. No caller is left that has to know about a special argument value, and there is no way to pass one by accident in the belief that it is a URL.

I considered keeping one method and replacing the null with a boolean or an Optional. A boolean would only swap one opaque argument for another, and an Optional would name the absence without saying what it causes. In both cases the branch would stay inside the loop, and so would the backward walk. An overload with no parameter that passes null along would tidy the call sites but leave the awkward half untouched.

For the dropping job I would rather collect than delete. The helper walks the list forward, puts every entry that is not a redirection into a new JSONArray, and then stores that array under the same "assets" key of the result object. Nothing shifts while it is being visited, so the explanation about index order has nothing left to explain. The rewriting job becomes a plain forward loop that changes entries in place and never touches the length.

Take an illustrative list with the types TYPE_1, TYPE_9, TYPE_9. Under the present lines with null, i starts at 2, that entry is removed, then the one at 1 is removed, and index 0 is left alone, so one TYPE_1 entry is saved. With the collecting loop, index 0 goes into the new array and indexes 1 and 2 are passed over, so the same single TYPE_1 entry is saved. A forward loop that still called remove would get this wrong: after removing index 1 the length is 2, the loop ends at i equal to 2, and one TYPE_9 entry survives. That is why I change the way of dropping together with the direction.

For the other job, take the types TYPE_9, TYPE_2 and a local URL. Today the loop visits index 1, skips it, then visits index 0 and puts the URL in its assetURL. Going forward, index 0 is rewritten first and index 1 is then skipped. The saved list holds both entries in the same order with the same values, because no rewrite depends on another. Several TYPE_9 entries would all be rewritten either way.

The edge cases stay as they are. A list with no TYPE_9 entry is saved with all its entries, in order, by both helpers, just as now. An entry without an assetType still makes getString throw, and the exception still fails the test, since every helper declares throws Exception like the present one. An empty list simply gives an empty list. I don't add a new failure for a missing redirection entry; that would be a different decision about the bundled file.

Three small pieces are common to both jobs, and I give each one a method so the two don't drift apart: bundledAssetList reads and parses the bundled file with the same path and the same charset, isRedirection holds the TYPE_9 comparison, and saveAsKept does the writing. The comment about the activity's asset file name, and the write below it, stay untouched as the body of saveAsKept. The name isRedirection also spells out what the bare type string stands for, which today only the comments and the parameter name suggest.

Some comments have to follow. The header at the top names keptAssetList as the method that writes the copy, so it should name the two new helpers instead. The comment in the beard style test speaks of null and would be false, so it should say just that, without the redirection entry, the feed URL set next stays in effect. The remark about the bundled copy pointing the feeds back at the content hosts belongs with the dropping helper, since that is the case it explains. All of the methods involved are private, so no other class can be calling them.

I see no need for a new test, because this is test setup and the tests that use it are its check. What they pin down stays whole: the styles and the articles still have to be non-empty after the start, and the redirection test still has to go through startToIntroduction. If the dropping helper left a redirection entry in, the feed tests would probably stop reading their local URL, so when I run them I should also compare the saved list once by hand with what the present loop writes.

@@ -3,8 +3,9 @@
  * feed's list. It then builds the home screen from the start intent and requires that it still
  * asks for the introduction, so a bad feed doesn't stop the start. Where the app has a bundled
  * copy, its data is then checked to be non-empty. For the feeds other than the asset list,
- * keptAssetList first writes a rewritten copy of the bundled asset file into the files dir, so its
- * redirection entry doesn't override the URL the test sets.
+ * keepAssetListWithoutRedirection or keepAssetListRedirectingTo first writes a rewritten copy of
+ * the bundled asset file into the files dir, so its redirection entry doesn't override the URL the
+ * test sets.
  */
 package com.philips.cl.di.picasso.activity;
 
@@ -61,15 +62,15 @@
         StandInServer.handle("/redirection/", JobScreens.answer(""));
         // Only the redirection entry points at the empty answer. The test passes when the start
         // still reaches the introduction.
-        keptAssetList(HERE + "/redirection/feed.json");
+        keepAssetListRedirectingTo(HERE + "/redirection/feed.json");
         startToIntroduction();
     }
 
     @Test
     public void anEmptyBeardStyleFeedGivesWayToTheBundledStyles() throws Exception {
         StandInServer.handle("/styles/", JobScreens.answer(""));
-        // null drops the redirection entry, so the feed URL set next stays in effect.
-        keptAssetList(null);
+        // Without the redirection entry, the feed URL set next stays in effect.
+        keepAssetListWithoutRedirection();
         PicassoUtility.setBeardStylesUrl(app, HERE + "/styles/feed.json");
         startToIntroduction();
         assertFalse(AllStyleInfo.getInstance().getmAllStylePreviewModel().isEmpty());
@@ -78,7 +79,7 @@
     @Test
     public void anEmptyTutorialFeedGivesWayToTheBundledTutorials() throws Exception {
         StandInServer.handle("/tutorials/", JobScreens.answer(""));
-        keptAssetList(null);
+        keepAssetListWithoutRedirection();
         PicassoUtility.setShavingQuickTipsUrl(app, HERE + "/tutorials/feed.json");
         startToIntroduction();
         assertFalse(AllShaveInfo.getInstance().getmAllShavePreviewModel().isEmpty());
@@ -89,31 +90,57 @@
         // The body parses, but "articles" is null, covering a feed whose list is missing rather
         // than empty.
         StandInServer.handle("/articles/", JobScreens.answer("{\"result\": {\"articles\": null}}"));
-        keptAssetList(null);
+        keepAssetListWithoutRedirection();
         PicassoUtility.setGroomingArticlesUrl(app, HERE + "/articles/feed.json");
         startToIntroduction();
         assertFalse(app.getJoArticles().getResult().getArticles().isEmpty());
     }
 
     /**
-     * The asset list kept from an earlier start, its redirection feed at the given URL or, with
-     * none, left out (its bundled copy would point the feeds back at the content hosts).
+     * Keeps the bundled asset list as if from an earlier start, every redirection entry left out
+     * (the bundled one would point the feeds back at the content hosts).
      */
-    private void keptAssetList(String redirectionUrl) throws Exception {
-        JSONObject assets = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/json/assets.json")), "UTF-8"));
-        JSONArray list = assets.getJSONObject("result").getJSONArray("assets");
-        // Walks backward so remove(i) never shifts an entry not yet visited. With several TYPE_9
-        // entries, each is removed or rewritten.
-        for (int i = list.length() - 1; i >= 0; i--) {
-            if ("TYPE_9".equals(list.getJSONObject(i).getString("assetType"))) {
-                if (redirectionUrl == null) {
-                    list.remove(i);
-                } else {
-                    list.getJSONObject(i).put("assetURL", redirectionUrl);
-                }
+    private void keepAssetListWithoutRedirection() throws Exception {
+        JSONObject assets = bundledAssetList();
+        JSONObject result = assets.getJSONObject("result");
+        JSONArray list = result.getJSONArray("assets");
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject asset = list.getJSONObject(i);
+            if (!isRedirection(asset)) {
+                others.put(asset);
             }
         }
+        result.put("assets", others);
+        saveAsKept(assets);
+    }
+
+    /**
+     * Keeps the bundled asset list as if from an earlier start, every redirection entry at the
+     * given URL.
+     */
+    private void keepAssetListRedirectingTo(String redirectionUrl) throws Exception {
+        JSONObject assets = bundledAssetList();
+        JSONArray list = assets.getJSONObject("result").getJSONArray("assets");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject asset = list.getJSONObject(i);
+            if (isRedirection(asset)) {
+                asset.put("assetURL", redirectionUrl);
+            }
+        }
+        saveAsKept(assets);
+    }
+
+    private static JSONObject bundledAssetList() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                Paths.get("src/main/assets/json/assets.json")), "UTF-8"));
+    }
+
+    private static boolean isRedirection(JSONObject asset) throws Exception {
+        return "TYPE_9".equals(asset.getString("assetType"));
+    }
+
+    private void saveAsKept(JSONObject assets) throws Exception {
         // Saved under the activity's asset file name, so the start reads this list as one kept
         // from an earlier start.
         FileUtil.writeToFilesDir(app, BaseLoadRequestActivity.ASSET_FILE_NAME, assets.toString());
